The profile-completion form forgets the chosen country whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Restoring only reruns the view setup. The country field can still show the old name while nothing is actually selected, so pressing save asks the user to pick a country they can see is already there. An open country picker is also dropped. The form should come back in the state the user left it: the same country selected, the typed email and code intact, and the picker reopened if it was open.

Today `onRestoreView` ignores the bundle it receives and only calls `setupView()`. Everything that matters for saving lives in fields of the activity: `paisSeleted`, `emailMain` and the cached `mPaises`. A recreated activity starts with all of them at their defaults, so `paisSeleted` is null until the user opens the picker again and taps a country. Nothing in the current restore path brings the selection back.

The mismatch between what the user sees and what the code knows comes from how `EditText` behaves. It freezes its own text by default, so after recreation the country field probably shows the previously chosen name again through the framework's view-state restore. `onSave` does not look at that text; it checks `paisSeleted == null` and shows "Seleccione el pais". Take a user who picked a country whose `getNombre()` is "Chile", typed an email and rotated the device. Under the present lines the field still reads "Chile", but pressing save produces the error dialog. The user has to reopen the list, which costs a second network request because `mPaises` is gone too, and pick "Chile" again.

The obvious fix would be to put the `MSCountry` object itself into the bundle. I don't know whether that class is `Parcelable` or `Serializable`, and I don't want to change a domain class to suit one screen. The only accessor this activity uses is `getNombre()`, so I save the selected country's name instead. On restore I reload the list through the same `postLoadPais` request that `loadPaises` already sends, then pick the entry whose name matches. The country list is not cached across recreation either, so one request is needed anyway. Matching by name keeps the bundle to plain strings and booleans.

That reload must not pop up the picker. Today `onSuccesPais` always builds and shows the dialog, because the only way it runs is a tap on the country field. I'm splitting it up. Building the dialog moves into its own helper. Applying a selection, which means setting `paisSeleted` and writing the name into `editCountry`, becomes a small method shared by the dialog listener and the restore path. `onSuccesPais` then caches the list, applies any pending restored name, and shows the dialog only when a flag says the user asked for it.

That flag is set in `loadPaises` just before it fires the request, so the tap-then-wait-then-dialog path behaves exactly as before. The cached path in `loadPaises` calls the dialog helper directly instead of going back through the presenter callback, so the flag is not involved there. If a user taps twice before the answer arrives, two requests go out. The first answer shows the dialog and clears the flag, and the second only refreshes `mPaises`, so there is no stacked second dialog. I considered a separate in-flight flag that would block the second request. I rejected it because I can't see a failure callback from the presenter, and a stuck in-flight flag would leave the field dead after one failed request.

With the name restored from the bundle, the field's own frozen text becomes a liability. If the saved name no longer matches anything, for instance because the list comes back in another language, or if the reload fails, the field would still show a country while `paisSeleted` stays null. The field's text now comes only from the dialog and the restore path. So I turn off view-state saving for `editCountry` in `setupView`, and `selectPais` becomes the only place that writes to it. The field stays empty until a real selection exists. The save-enabled call happens during setup, which probably runs before the framework's view restore, so it takes effect in time.

The email and code fields are trickier because `setupView` writes `editEmail` itself: it calls `setText("")` when the intent carried no email. Whether the framework's later restore overrides that depends on when the base class calls `onRestoreView`. That still has to be checked in the base class, and I'd rather not depend on it. So I save both fields' text explicitly and write it back after `setupView()` has run. For the email I only write it back while the field is visible. When the intent supplied an email the field stays hidden and keeps the intent value, and `onSave` uses `emailMain`, which `setupView` filled through `getEmailMain()`, in that case anyway. `emailMain` itself needs no saving: `onSave` reassigns it from the visible field, and otherwise the intent is still attached to the recreated activity.

For the picker, I record whether `dialogPais` is showing at save time. On restore, that value seeds the request flag, and the reload shows the dialog once the list arrives. I deliberately save only `isShowing()` and not the pending-request flag. A tap whose request failed would otherwise leave the flag set and make the next recreation open the picker unprompted.

There is a related leak. Recreating while the dialog is up leaves a window attached to a destroyed activity, so `onDestroy` now dismisses it before calling super. I'm keeping that override `protected` like the platform method. `onSaveInstanceState` I declare `public`, which is legal whether the base class left it protected or widened it. It calls super first so the base class and the views keep saving their own state.

A restore can still be in flight when the system saves state again, for example on a second rotation before the list arrives. In that case `paisSeleted` is still null, but the name is still wanted. `onSaveInstanceState` therefore falls back to the pending name, so a quick double rotation doesn't lose the selection. When the list arrives, the pending name is cleared whether or not it matched, so a stale name can't apply itself later. If `paisSeleted` is already set by then, the pending name is ignored rather than overriding what the user picked.

With the new lines, the same rotation plays out differently. The bundle carries "state_country_name" set to "Chile", the typed email under "state_email", the code under "state_code", and "state_dialog_open" false. `onRestoreView` runs setup, writes the email and code back, stores the pending name and sends `postLoadPais`. When `onSuccesPais` receives the list it finds the entry named "Chile" and calls `selectPais`, which sets `paisSeleted` and the field text, and it shows no dialog because none was requested. Pressing save then passes the country check and goes on to the email checks and `loadUserData()` as before. If the picker was open during the rotation, the same flow ends with the picker visible again and nothing preselected.

The comments need to follow the code. The class header should mention that the form survives recreation. The note on `onRestoreView` that says it does not read the bundle becomes false. The comment in `setupView` claiming the country text changes only through the dialog also needs the restore path added. The `loadPaises` description stays accurate except that the cached path no longer goes through `onSuccesPais`, so I'm rewording it.

A test should recreate the activity after a selection and assert that `paisSeleted` is set again once the mocked presenter delivers the list. It should also check that no dialog appears during that restore, and that the dialog does reappear when it was showing at save time. Another case is a name that matches no entry in the reloaded list: the field must stay empty and save must still report the missing country. A test should also confirm that the first tap on a fresh activity still produces exactly one dialog after the presenter answers.

@@ -5,7 +5,9 @@
  * data, then sends a save request that merges that profile with the entered email and code. When
  * the update succeeds, the chosen country goes into the session store and MainActivity starts as
  * the root of a new task. The fields paisSeleted, emailMain and mPaises carry state between these
- * presenter callbacks.
+ * presenter callbacks. When the activity is recreated, the chosen country (by name), the typed
+ * email and code, and whether the country picker was open are restored from the saved state; the
+ * country list is reloaded silently to find the chosen country again.
  */
 package pe.selriza.app.ui.activity.complete;
 
@@ -51,12 +53,33 @@
     }
 
     CompletePresenter completePresenter;
-    /**
-     * Restoring does not read the saved bundle; it runs the full view setup again.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
+     * Runs the full view setup again and then puts back what onSaveInstanceState stored. A saved
+     * country name or an open picker triggers a silent reload of the country list; onSuccesPais
+     * then selects the country with that name and reopens the picker only if it was open.
      */
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
         setupView();
+        if(savedInstanceState == null)
+            return;
+
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if(email != null && editEmail.getVisibility()==View.VISIBLE)
+            editEmail.setText(email);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if(code != null)
+            editCode.setText(code);
+
+        pendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        pendingDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        if(pendingCountryName != null || pendingDialog)
+            requestPaises();
     }
 
     @BindView(R.id.editCountry) EditText editCountry;
@@ -71,7 +94,9 @@
         MSEditTextViewUtil.fixKeyboard(editCode);
 
         // The field takes no focus and has no input type, so no keyboard opens and its text
-        // changes only when a country is chosen in the dialog.
+        // changes only when a country is chosen in the dialog or restored after recreation.
+        // Its own view state is not saved, so it never shows a name that paisSeleted lacks.
+        editCountry.setSaveEnabled(false);
         editCountry.setFocusable(false);
         editCountry.setInputType(InputType.TYPE_NULL);
         editCountry.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +136,35 @@
 
     private MSCountry paisSeleted;
     /**
+     * Name of a country restored from saved state that still has to be matched against the
+     * reloaded list; null when nothing is waiting.
+     */
+    private String pendingCountryName;
+    /**
+     * Set when the picker must be shown as soon as the country list arrives.
+     */
+    private boolean pendingDialog;
+    /**
      * After the first successful load, the cached list opens the dialog straight away. Before
-     * that, it posts token, app version name and language, and the presenter answers through
-     * onSuccesPais.
+     * that, it asks for the dialog to be shown and requests the list; the presenter answers
+     * through onSuccesPais.
      */
     private void loadPaises(){
         Log.i("loglog","loadPaises");
         if(mPaises != null){
-            onSuccesPais(mPaises);
+            showDialogPais(mPaises);
         }else {
-            SessionStore sessionStore = SessionStore.getInstance(MesaApp.getContext());
+            pendingDialog = true;
+            requestPaises();
+        }
+    }
+
+    /**
+     * Posts token, app version name and language to load the country list.
+     */
+    private void requestPaises(){
+        SessionStore sessionStore = SessionStore.getInstance(MesaApp.getContext());
+        {
             HashMap<String, String> hashFields = new HashMap<>();
             hashFields.put("token", sessionStore.getToken());
             hashFields.put("versionApp", Utils.getVersionName(MesaApp.getContext()));
@@ -137,15 +181,44 @@
     @Override
     public void onSuccesPais(ArrayList<MSCountry> msCountries){
         mPaises = msCountries;
+        if(pendingCountryName != null)
+            restorePais(msCountries);
+        if(pendingDialog) {
+            pendingDialog = false;
+            showDialogPais(msCountries);
+        }
+    }
+
+    private void showDialogPais(ArrayList<MSCountry> msCountries){
         dialogPais = Utils.dialogoPaisForce(this, new MSListPaisAdapter.ListenerPais() {
             @Override
             public void onSeletedPais(MSCountry pais) {
-                paisSeleted = pais;
                 dialogPais.dismiss();
-                editCountry.setText(paisSeleted.getNombre());
-
+                selectPais(pais);
             }
         },msCountries);
+    }
+
+    private void selectPais(MSCountry pais){
+        paisSeleted = pais;
+        editCountry.setText(paisSeleted.getNombre());
+    }
+
+    /**
+     * Selects the country whose name was saved before recreation. The pending name is used only
+     * once; when nothing in the list matches, no country stays selected and the field stays empty.
+     */
+    private void restorePais(ArrayList<MSCountry> msCountries){
+        String name = pendingCountryName;
+        pendingCountryName = null;
+        if(paisSeleted != null || msCountries == null)
+            return;
+        for(MSCountry pais : msCountries){
+            if(pais != null && name.equals(pais.getNombre())){
+                selectPais(pais);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -242,6 +315,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(paisSeleted != null)
+            outState.putString(STATE_COUNTRY_NAME, paisSeleted.getNombre());
+        else if(pendingCountryName != null)
+            outState.putString(STATE_COUNTRY_NAME, pendingCountryName);
+        outState.putString(STATE_EMAIL, editEmail.getText().toString());
+        outState.putString(STATE_CODE, editCode.getText().toString());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogPais != null && dialogPais.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from saved state, so it must not outlive this activity's window.
+        if(dialogPais != null && dialogPais.isShowing())
+            dialogPais.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_complete;
     }
